The boolean family offers andall, orall and xorall, but nothing for their negations. Expressing "not all of these hold", "none of these hold" or "an even number hold" means wrapping the call in a separate negation, and getting the null behaviour right by hand. I want nandall, norall and xnorall available as operators of this family, ready to register next to the existing three. Each should evaluate exactly like its base operator, with the same short-circuiting and null rules, and then negate the result. A null result must stay null.

Today the class has exactly three singletons, AND, OR and XOR. Each is an anonymous subclass that fills in four hooks: getFunctionName, makeBoolOp, shortCircuitingValue and nullIsContagious. XOR also overrides isShortCiruited so the first operand never skips the rest. AndOrExpr.calculateImpl reads those hooks to emit a result variable, a labelled block that folds each later operand into it, and breaks out of the label on a short-circuiting value or a contagious null. It then returns ret. Nothing in that flow can produce the complement of the combined value, so a negated form of any of the three cannot be expressed inside the family.

The negated operators are not new logic. nandall is andall followed by a negation, norall is orall followed by one, and xnorall is xorall followed by one. The null rules carry over directly. andall(null, false) is false, so nandall(null, false) should be true. andall(true, null) is null, so nandall(true, null) should stay null. Because of that, I don't want three more anonymous classes that copy the AND, OR and XOR hook bodies. I want one wrapper that delegates every hook to a base singleton and adds a single difference.

That difference is a new hook on CAndOrOp, negatesResult, which returns false by default. The existing three singletons don't override it, so the code generated for them is unchanged. A private static nested class wraps a base CAndOrOp and a function name. It forwards makeBoolOp, shortCircuitingValue, nullIsContagious and isShortCiruited to the base and returns true from negatesResult. The constructor of CAndOrOp is private, but a nested class may call it, so the rule that the only instances are the constants declared in this class still holds. NAND, NOR and XNOR become public constants built from AND, OR and XOR. They have to be declared after those three because static initialisers run in textual order, and new NegatedAndOrOp(AND, ...) needs AND to be set.

Forwarding isShortCiruited matters mostly for XNOR. XOR overrides it to return CG.BOOL_FALSE, so the first operand never short-circuits. Because the wrapper calls base.isShortCiruited, dispatch reaches XOR's override and XNOR keeps that behaviour. For NAND and NOR the call reaches the default implementation in CAndOrOp. That implementation compares against shortCircuitingValue, and the wrapper forwards that hook too, so the comparison uses AND's false or OR's true.

Where the negation happens is the main design question. One option is to change makeBoolOp, since NAND could fold with a negated AND at each step. That is wrong, because n-ary NAND is not a left fold of binary NAND: nand(nand(a, b), c) differs from not(a and b and c). Another option is to negate each value before it is assigned to ret. That breaks the break paths, because the short-circuit branch assigns shortCircuitingValue and jumps out, and the first-child path assigns firstChild outright. The only point that every path reaches is after the labelled block, just before ret is returned. So calculateImpl gets a final step there: when op.negatesResult() is true, it opens block.startIf(Op.NOT(ret.nullExpr())) on the outer context and assigns Op.NOT(ret.asPrimitiveBool()) to ret inside it.

This step uses block, not childrenBlockContext or ifNotShortCircuited. The if has to run whether or not the first operand short-circuited, and whether the label was left by a break or by falling off the end. In the loop, successive startIf calls on childrenBlockContext emit the ifs in sequence, with later statements after them. Calling startIf on block after the loop should likewise emit the negation after the whole if that holds the label. That is the ordering I rely on, and the test below should confirm it.

Trace nandall(true, true). The first operand true is stored in ret. It does not equal AND's short-circuit value false, so the label block runs. The second operand is non-null, ret becomes true and true, which is true, and no short circuit fires. After the label, ret is non-null, so it becomes false. andall(true, true) yields true, so the result is the complement, as wanted.

Now trace nandall(true, null, false). Inside the label the null operand sets ret to null. The false operand then meets the short-circuit branch, which assigns false and breaks. After the label ret is false and non-null, so it becomes true. That matches not(andall(true, null, false)), which is not(false).

Trace xnorall(true, null, false) as well. The null operand is contagious for XOR, so ret becomes null and the code breaks out of the label. After the label the null check fails and ret stays null. That is the intended three-valued result.

For first-operand short circuits, norall(true, x) skips the label entirely, since true is OR's short-circuit value. ret holds true from the first assignment, and the negation step turns it into false without evaluating x. If the first operand is null, the default isShortCiruited returns false, so evaluation continues and the base rules decide as before.

Identity and naming need no separate work. exprEquals compares operators with Util.equals, and exprHashCode mixes in op.hashCode(). Each wrapper is a distinct instance, so nandall(a, b) never equals andall(a, b), and their hashes usually differ. getStringRepImpl takes its name from getFunctionName, which the wrapper answers with the name it was built with, so the string form comes out as nandall(a, b). copyWithDifferentChildren passes op through, so a copy keeps the negation. score and instantiate are inherited unchanged: two or more BOOL-coercible operands are accepted, and the expression is bound to this.

Some comments become incomplete and need mending. The file header says the singletons differ only through the abstract hooks and the isShortCiruited override, which is no longer the whole story. The note on the local shortCircuitingValue says it is null for XOR, and it is now null for XNOR as well. The closing remark before return ret should mention that the value may have been negated. The cached hash comment about AND and OR remains accurate.

Callers are unaffected. CAggAndOrOp builds AndOrExpr with CAndOrOp.AND and CAndOrOp.OR, and the function table registers andall, orall and xorall against AND, OR and XOR. None of those objects or their generated code change. Making the new names callable still takes three matching add lines in that table, next to the existing ones. That step sits outside this class and follows this change.

A test should pin down the three-valued tables for the new operators against their base forms. nandall over (true, true), (true, false), (null, false) and (true, null) should give false, true, true and null. norall over (false, false), (null, true) and (false, null) should give true, false and null. xnorall over (true, true), (true, false) and (true, null, false) should give true, false and null. One test should use an operand after a short-circuiting value with an observable effect, to confirm that NAND and NOR still skip it. Another should check the string form and that exprEquals tells nandall(a, b) apart from andall(a, b).

@@ -5,7 +5,9 @@
  * singleton. AndOrExpr.calculateImpl emits code that stores the first operand in a result
  * variable. Inside a labelled block it then folds each later operand in with makeBoolOp. It breaks
  * out of the label when an operand equals shortCircuitingValue or, for XOR, when a null is seen.
- * The singletons differ only through the abstract hooks and the isShortCiruited override.
+ * The singletons differ only through the abstract hooks and the isShortCiruited override. The
+ * negated singletons NAND, NOR and XNOR reuse those of AND, OR and XOR and additionally have
+ * calculateImpl negate the combined result after the labelled block, leaving a null result null.
  */
 package com.melnodor.sb.expr.op;
 
@@ -138,6 +140,24 @@
     };
 
     /**
+     * Negation of AND with the same short-circuit and null rules: nandall(null, false) yields
+     * true, nandall(true, null) yields null.
+     */
+    public static final CAndOrOp NAND = new NegatedAndOrOp(AND, "nandall"); //$NON-NLS-1$
+
+    /**
+     * Negation of OR with the same short-circuit and null rules: norall(null, true) yields false,
+     * norall(false, null) yields null.
+     */
+    public static final CAndOrOp NOR = new NegatedAndOrOp(OR, "norall"); //$NON-NLS-1$
+
+    /**
+     * Negation of XOR; any null operand still makes the result null, e.g. xnorall(true, null,
+     * false) is null.
+     */
+    public static final CAndOrOp XNOR = new NegatedAndOrOp(XOR, "xnorall"); //$NON-NLS-1$
+
+    /**
      * Combines the running result with the current operand as primitive booleans; it is only
      * emitted where neither side is null.
      */
@@ -154,6 +174,14 @@
      * first null.
      */
     protected abstract boolean nullIsContagious();
+    
+    /**
+     * True when the combined result is negated once every path has left the labelled block; a
+     * null result is left null. Only the negated singletons return true.
+     */
+    protected boolean negatesResult() {
+        return false;
+    }
     
     /**
      * Emits a test that is false for a null operand and otherwise compares the operand to
@@ -164,6 +192,52 @@
                 curChild.nullExpr(), 
                 CG.BOOL_FALSE, // if child is null, then we can never short-circuit
                 Op.EQ(curChild.asPrimitiveBool(), shortCircuitingValue()));
+    }
+    
+    /**
+     * Evaluates exactly like the wrapped operator, including its short-circuit and null rules,
+     * and only differs by negating the final non-null result and by its function name.
+     */
+    private static final class NegatedAndOrOp extends CAndOrOp {
+
+        private final CAndOrOp base;
+        private final String functionName;
+
+        private NegatedAndOrOp(CAndOrOp base, String functionName) {
+            this.base = base;
+            this.functionName = functionName;
+        }
+
+        @Override
+        protected String getFunctionName() {
+            return functionName;
+        }
+
+        @Override
+        protected Expr makeBoolOp(Expr l, Expr r) {
+            return base.makeBoolOp(l, r);
+        }
+
+        @Override
+        protected Expr shortCircuitingValue() {
+            return base.shortCircuitingValue();
+        }
+
+        @Override
+        protected boolean nullIsContagious() {
+            return base.nullIsContagious();
+        }
+
+        // Delegated so XNOR keeps XOR's rule that the first operand never short-circuits.
+        @Override
+        protected Expr isShortCiruited(CValue curChild) {
+            return base.isShortCiruited(curChild);
+        }
+
+        @Override
+        protected boolean negatesResult() {
+            return true;
+        }
     }
     
     public static class AndOrExpr extends CExpr {
@@ -241,7 +315,7 @@
             ifNotShortCircuited.add(new Label(labelName, childrenBlock));
             GenerationContext childrenBlockContext = ifNotShortCircuited.push(childrenBlock);
             
-            // Read once because it is the same for every operand; it is null for XOR.
+            // Read once because it is the same for every operand; it is null for XOR and XNOR.
             Expr shortCircuitingValue = op.shortCircuitingValue();
             
             // compute values of remaining children, bail if they short circuit
@@ -279,7 +353,17 @@
                 }
             }
             
-            // ret holds the combined value and its null flag on every path out of the label.
+            // For the negated operators, flip the combined value here, after every path (first
+            // operand short-circuit, break or falling through) has left the label; a null result
+            // is left null.
+            if (op.negatesResult()) {
+                GenerationContext ifResultNotNull = block.startIf(Op.NOT(ret.nullExpr()));
+                ifResultNotNull.addComment("negate result block"); //$NON-NLS-1$
+                ret.assignFrom(ifResultNotNull, CType.BOOL, Op.NOT(ret.asPrimitiveBool()));
+            }
+            
+            // ret holds the combined value, negated for the negated operators, and its null flag
+            // on every path out of the label.
             return ret;
         }
 
